Code that holds a StringResourceSuspend cannot tell which message it will send without running it, and running it issues the request. Let callers read the string resource id of the message beforehand, so they can label an action or spot two that send the same text.

The id of the string that an action sends exists only as a literal inside invokeSuspend. For case 0 it is 2131954330, passed straight to resources.getString, and the result goes into the local variable text. A caller can read `$$case`, but that number says nothing about the message. The launcher makes this harder still, because it does not always pass its own index on: indexes 11 to 19 become cases 14 to 22, and its fallback is case 23.

I add a read-only property, textId, that maps `$$case` to the resource id. I prefer the id to the resolved string because getString depends on the current configuration and can throw Resources.NotFoundException. Reading an Int does neither, and two ids can be compared directly. The property has a getter and no stored value, so the constructors need no new parameter and existing calls keep their form.

The cost is that each id now stands in two places. Having invokeSuspend read textId would avoid that, but it would mean touching the getString call of every case for what is only a read accessor. I leave those calls alone and put a comment at the first one, saying that an id changed there must change in textId too. The else branch of textId has to cover the remaining cases as well as any value outside 0 to 22, so that an unexpected case still reports the message it sends.

Today an action with case 0 offers no member that yields 2131954330; with the property, textId returns exactly that. For case 23, textId returns 2131952636, and cases 1 and 16 both return 2131954328, so a caller can see that they match. A test should go through cases 0 to 23, run each action with a Resources fake that records the id given to getString, and compare that id with textId. This also guards the two sets of ids against drifting apart. It should also check that reading textId leaves started false.

@@ -20,6 +20,27 @@
      * resumption rather than a fresh start.
      */
     var started: Boolean = false
+
+    /**
+     * Id of the string resource that this case sends. Reading it neither resolves the string nor
+     * issues the request. Cases without an entry of their own share the id in the else branch.
+     */
+    val textId: Int
+        get() = when(`$$case`) {
+            0 -> 2131954330
+            1, 16 -> 2131954328
+            2 -> 2131954320
+            3 -> 2131952607
+            5 -> 2131954323
+            6 -> 2131954321
+            8 -> 2131954317
+            9, 19, 22 -> 2131954337
+            12 -> 2131951662
+            14 -> 2131954329
+            15 -> 2131954326
+            18, 21 -> 2131954316
+            else -> 2131952636
+        }
 
     /**
      * Takes the same two values in the opposite order and forwards them swapped, so either call
@@ -114,6 +135,8 @@
                 throwOnFailure(pr)
                 // getString resolves the id against the current configuration and throws
                 // Resources.NotFoundException if no string resource has that id.
+                // textId repeats the id of every case, so an id changed in this method has to be
+                // changed there too.
                 val text = resources.getString(2131954330)
                 // Set before request because, if it suspends, the continuation re-enters
                 // invokeSuspend and must not fetch and send the string a second time.
